The members tab's "more" popup can only be reached through a helper that immediately taps one of its items and follows it to the next screen. No test can open the popup and look at what it offers without choosing an entry. Nothing checks that the search and recommendation-setting entries are actually there and visible. If an entry goes missing, the failure surfaces as a bare crash inside the helper rather than a clear assertion. Tests should be able to open the popup on its own, and a test should confirm that both entries are offered.

Today `openFromMenu` does everything in one go. It logs in, switches to the members tab, and clicks `R.id.action_more`. It takes the latest popup Robolectric recorded and asserts it is showing. Then it looks up the requested item in the popup's content view, clicks it, asserts the popup closed, and returns `next(screen)`. That suits the tests that want to land on the search screen or the recommendation setting screen. But the popup itself is never a subject of a test. Nothing says which entries it offers, and there is no way to get hold of it while it is still open.

The weak spot is the item lookup. `popup.getContentView().findViewById(item).performClick()` assumes the id is present. If the menu layout stops containing `customer_menu_search`, `findViewById` gives null and the call fails with a NullPointerException inside the helper. The message says nothing about which entry was missing or that the popup was the problem. For example, `openFromMenu(R.id.customer_menu_search, CustomerSearchActivity.class)` against a popup that lacks the entry currently dies on `performClick`. With the new lines it fails on an `assertNotNull` right after the lookup, before anything is clicked.

I want a helper that stops halfway: open the tab, tap the more button, confirm the popup is showing, and hand the popup back. I'll call it `moreMenu`. It takes no arguments and logs in itself, the same way `openFromMenu` does now. Then the two helpers share one path to the popup instead of duplicating it. `openFromMenu` becomes `moreMenu()` followed by the item lookup, a non-null check, the click, the "closed afterwards" assertion, and `next(screen)`. The checks it made before are all still made. `popup.isShowing()` is asserted inside `moreMenu`, and `assertFalse(popup.isShowing())` is still asserted after the click. The only new check is the non-null one.

One alternative is to give `openFromMenu` a flag that skips the tap. But then the method sometimes returns a screen and sometimes nothing useful, and its generic return type would be a lie in one mode. Another is to open the popup inline in a new test and leave `openFromMenu` alone. That copies the login, tab and more-button sequence a second time, and the copies could drift apart. A separate helper returning the `PopupWindow` is the smallest shape that serves both uses.

`moreMenu` should take no `IndexActivity`. It should not return one either, because `openFromMenu` never exposed the index and callers only want the popup. The logged-in index is still created through `loggedIn()` and passed to `membersTab`, exactly as before. Holding the popup returned by `getLatestPopupWindow()` is safe for the same reason it was before: the more button's click is the last thing that opened a popup before the lookup.

With the helper in place, I add a test that opens the popup and looks up `R.id.customer_menu_search` and `R.id.customer_menu_seting` in its content view. Both must be non-null and have visibility `View.VISIBLE`. Those are the two ids other tests already drive through `openFromMenu`, so the test pins down what those tests depend on. Any regression in the menu layout then shows up in one clearly named test rather than as scattered crashes in the search and recommendation tests. I check visibility, not just presence. An entry that is inflated but set to `GONE` would still be found by id, yet a user could not tap it. I do not assert anything about other entries or their order, because nothing here tells me what else the menu holds.

Callers keep working unchanged. `CustomerSearchActivityTest` calls `openFromMenu(R.id.customer_menu_search, CustomerSearchActivity.class)` and still gets a `CustomerSearchActivity`. `RecommendTest` calls it with `customer_menu_seting` and `RecommendSetting.class` and still gets that screen. The signature and generic return are untouched. `membersTab` and `withText` are not touched at all.

Some supporting changes follow. `assertNotNull` needs a static import alongside the other assert imports. `PopupWindow` and `View` are already imported. The file header describes each helper and says "The test visits the pager's three pages". That sentence becomes inaccurate once there are two tests, so I'll name it as the members tab test. I'll also add sentences for `moreMenu` and for the new popup test. The comment inside the old `openFromMenu` about the popup being showing before the tap moves into `moreMenu`, reworded to say it must be showing when handed back. `openFromMenu` gets a short comment about the item having to be present and the popup closing afterwards.

A test should pin down three things. `moreMenu` returns a popup that is showing. Both known entries are present and visible in it. `openFromMenu` now fails with an assertion, not a null dereference, when the requested id is absent. The first two are covered directly by the new test. The third shows in the assertion itself. The existing search and recommendation tests keep exercising the tap path, so the popup still has to close after a tap.

@@ -1,14 +1,18 @@
 /*
  * Checks the members tab of the main screen and provides helpers that other tests reuse.
  * membersTab taps the bottom bar's third child and returns the pager. withText searches a view
- * tree depth first for an exact text. openFromMenu goes from login through the tab's more button
- * and popup item to the screen that the item starts. The test visits the pager's three pages in
- * turn and waits on each one, because each page's text arrives only after the server answers.
+ * tree depth first for an exact text. moreMenu goes from login through the tab's more button and
+ * returns the popup while it is still showing, so its entries can be looked at without choosing
+ * one. openFromMenu goes on from there through the popup item to the screen that the item starts.
+ * The members tab test visits the pager's three pages in turn and waits on each one, because each
+ * page's text arrives only after the server answers. The popup test checks that the search and
+ * recommendation setting entries are offered and shown.
  */
 package com.lanvavex.shoppingguide.Customer.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,26 @@
         return null;
     }
 
-    /** Logs in, opens the members tab, taps its more button and the popup item; returns the screen it opens. */
-    public static <T extends Activity> T openFromMenu(int item, Class<T> screen) {
+    /** Logs in, opens the members tab and taps its more button; returns the popup, still showing. */
+    public static PopupWindow moreMenu() {
         IndexActivity index = loggedIn();
         membersTab(index);
         index.findViewById(R.id.action_more).performClick();
         // The latest popup Robolectric recorded is the one the more button just opened. It must be
-        // showing before the item tap and closed after it.
+        // showing when it is handed back.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(item).performClick();
+        return popup;
+    }
+
+    /** Logs in, opens the members tab, taps its more button and the popup item; returns the screen it opens. */
+    public static <T extends Activity> T openFromMenu(int item, Class<T> screen) {
+        PopupWindow popup = moreMenu();
+        // The item must be present in the popup before it is tapped, and the popup must be closed
+        // after the tap.
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull(entry);
+        entry.performClick();
         assertFalse(popup.isShowing());
         // The screen started by the item tap is returned, typed as the class the caller asked for.
         return next(screen);
@@ -84,4 +98,18 @@
         pager.setCurrentItem(2);
         waitFor(() -> text(pager).contains("活跃粉丝（2人）"));
     }
+
+    @Test
+    public void moreMenuOffersSearchAndSetting() {
+        PopupWindow popup = moreMenu();
+        View content = popup.getContentView();
+        // Both entries that other screens are reached through must be present and shown, not merely
+        // inflated and hidden.
+        View search = content.findViewById(R.id.customer_menu_search);
+        View setting = content.findViewById(R.id.customer_menu_seting);
+        assertNotNull(search);
+        assertNotNull(setting);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.VISIBLE, setting.getVisibility());
+    }
 }
